The title bar on the home screen announces users from the same city who have just come online, but every new arrival wipes out the previous one. When two people log in a second apart, the first is gone before anyone can read the name or tap it. Keep a small number of recent matching users and let the title bar take turns through them, a few seconds each. A new arrival still shows at once, and a tap opens whoever is displayed. Nobody appears twice, users whose city no longer matches drop out, and turns stop while the screen is away.

The title bar has room for one person, and the present code also remembers only one. loginOnLine checks that the event is not about the current user and that the city matches, then writes the bean into the onLineBean field and fills the header image, member image, name, location and status views. Whatever was there before is overwritten, both on the screen and in memory.

That is fine when logins are rare, but it fails exactly when the feature is most useful. Take user 7 arriving at second 0 and user 9 arriving at second 1, both in the matching city. Today user 7 is visible for one second, then onLineBean becomes user 9 and nothing in the fragment holds user 7 any more. A tap at second 2 opens user 9, and there is no way back to user 7.

The need is therefore a short memory plus a way to walk through it. I keep onlineUsers, a deque whose first element is the user on display and whose remaining elements are in the order of their next turn. A turn moves the first element to the end and displays the new first one. With this shape there is no separate index to keep in step when entries are inserted or removed.

A plain list with a current position is the obvious alternative, and the file already uses ArrayList. The trouble is that every insertion at the front, removal of a duplicate or removal of a stale user would also have to adjust the position. Another option is to queue newcomers at the back and let them wait. I reject that because an arrival appears immediately today, and that immediacy is the point of the notice.

With the same two users under the new lines, user 7 shows at second 0 and no timer starts, since one user has nobody to alternate with. At second 1 user 9 is put in front and displayed, so the deque holds 9, 7. With an interval of 4000 milliseconds, user 7 returns at about second 5 and user 9 at about second 9. A tap at second 6 opens user 7, because showOnlineUser sets onLineBean together with the views.

That last link matters most for correctness. The clNotify branch already reads the id and gender from onLineBean, so I leave the branch's behaviour alone and make showOnlineUser the only place that assigns the field. The page that opens and the name on the screen then cannot drift apart. The comment in that branch says loginOnLine alone sets the field, which stops being true, so it has to be reworded, as does the field's own description.

The memory needs a limit, otherwise a busy city makes the cycle so long that nobody comes round again. I settle on five. If users 1 to 6 arrive in a burst, the deque ends up as 6, 5, 4, 3, 2 and user 1 falls off the end. Right after a turn, the last element is the one displayed most recently before the current one, and the entry dropped is always the one whose next turn is furthest away, which seems a fair choice.

The same person may log in again after a dropped connection. Before inserting, I remove any entry with the same getRelevance_id, so the newer event takes the front with its fresh name, status and images. The id goes into a local int first, which keeps the comparison numeric whatever the getter's exact return type is. The duplicate goes before the size check, so a repeat login never pushes out somebody else.

City matching needs a second look, because an accepted user now lives longer than the moment of arrival. AppUtils.getPlace() can probably change while the fragment is alive, for example when the user switches city, and it would be odd to keep cycling through people from the old one. I move the mutual containment test into isInPlace and apply it both on arrival and at every turn. If every waiting user fails it, the bar keeps the last one shown, much as it keeps the last accepted user today.

Running that test from a timer changes the consequences of a missing place. In an EventBus subscriber, an exception from a null place is by default caught and logged by the library, whereas inside a posted Runnable it would bring the app down. So isInPlace treats a null place as no match. For an arriving event the visible outcome is the same as now: the title bar does not change.

Timing belongs to the main thread, since every turn touches views and calls getContext(). A Handler on the main looper with one reusable Runnable is enough, and it shares its thread with the ThreadMode.MAIN subscriber, so the deque needs no locking. scheduleOnlineUserTurn always removes the pending turn before posting another, which prevents two timers from running side by side and gives a newcomer its full four seconds even when a turn was nearly due.

Turns are pointless while nobody can see them. onPause cancels the pending one, and onResume and onHiddenChanged go through the scheduler, which posts only when the fragment is resumed, not hidden and has more than one user. MainActivity puts a HomeFragment into a list, probably as one tab among several, so the hidden case is worth covering. Events can still arrive while the fragment is paused. They are collected and displayed as before, and the turns pick up on return.

View teardown is the remaining hazard. onDestroyView already unregisters from EventBus so that events do not reach cleared view fields, and a pending turn would pose the same danger. Cancelling it there as well costs nothing, and I also clear the deque so a rebuilt view does not begin cycling through people from the previous one. I leave onLineBean itself untouched at that point, since its survival is existing behaviour and not part of this need.

A test should pin down the order and the limit: two arrivals alternate, a third goes straight to the front, a repeated id appears once with the newer data, and a sixth arrival evicts the first in a burst. It should also check that a tap after a turn opens the displayed id, that a lone user never triggers a turn, that users from a former place vanish at the next turn, and that no turn fires after onPause or onDestroyView. A controllable main looper makes the four-second steps cheap to drive.

@@ -4,14 +4,16 @@
  * page 1 asks the presenter for the banner (only while it is empty), the header data and the
  * ranking, and answers arrive in the set* view methods. The location prompt and the city picker
  * both store the new city in CityHelper, upload it and call onRefresh, so getData runs again with
- * the new city. An EventBus subscriber shows a matching online user in the title bar. A scan
- * result of the form id|gender opens that user's page.
+ * the new city. An EventBus subscriber collects matching online users, and the title bar takes
+ * turns through the recent ones. A scan result of the form id|gender opens that user's page.
  */
 package com.android.youth.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,10 @@
 import com.zaaach.citypicker.model.HotCity;
 import com.zaaach.citypicker.model.LocatedCity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,9 +113,28 @@
      */
     private CityPicker mCityPicker;
     /**
-     * Last accepted online-login event; clicking clNotify does nothing while it is null.
+     * Online user currently shown in the title bar; clicking clNotify does nothing while it is
+     * null.
      */
     private LoginOnLineBean onLineBean;
+    /**
+     * How many online users take turns in the title bar at most.
+     */
+    private static final int MAX_ONLINE_USERS = 5;
+    /**
+     * How long each online user stays in the title bar, in milliseconds.
+     */
+    private static final long ONLINE_USER_INTERVAL = 4000;
+    /**
+     * Users taking turns in the title bar. The first one is on display and the others follow in
+     * the order of their next turn. Touched on the main thread only.
+     */
+    private final Deque<LoginOnLineBean> onlineUsers = new ArrayDeque<>();
+    private final Handler onlineUserHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending turn can be cancelled.
+     */
+    private final Runnable onlineUserTurn = this::showNextOnlineUser;
     /**
      * Most recent located city, handed to the picker when it is built.
      */
@@ -296,7 +320,7 @@
                 ActivityUtils.startActivity(YouthDiaryActivity.class);
                 break;
             case R.id.clNotify:
-                // Set only by loginOnLine after its filters pass.
+                // Set together with the title bar views, so this opens the user on display.
                 if (onLineBean != null) {
                     UserHomePageActivity.start(getContext(), onLineBean.getRelevance_id(), onLineBean.getGender());
                 }
@@ -422,18 +446,97 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOnLine(LoginOnLineBean onLineBean) {
-        // Same mutual-containment city match as the location prompt, here against
-        // AppUtils.getPlace().
-        boolean hasCity = onLineBean.getCity().contains(AppUtils.getPlace()) || AppUtils.getPlace().contains(onLineBean.getCity());
-
         // Ignores events about the current user or about another city; only a passing event
-        // replaces onLineBean.
-        if (onLineBean.getRelevance_id() == AppUtils.getUid() || !hasCity) {
+        // joins the turns.
+        if (onLineBean.getRelevance_id() == AppUtils.getUid() || !isInPlace(onLineBean)) {
             return;
         }
+        // A user who logs in again replaces the earlier entry instead of appearing twice.
+        int userId = onLineBean.getRelevance_id();
+        Iterator<LoginOnLineBean> iterator = onlineUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRelevance_id() == userId) {
+                iterator.remove();
+            }
+        }
+        // The newcomer is shown at once. When the turns are full, the user whose next turn is
+        // furthest away makes room.
+        onlineUsers.addFirst(onLineBean);
+        if (onlineUsers.size() > MAX_ONLINE_USERS) {
+            onlineUsers.removeLast();
+        }
+        showOnlineUser(onLineBean);
+        scheduleOnlineUserTurn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOnlineUserTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the title bar now. Users arriving meanwhile are still collected, and
+        // onResume starts the turns again.
+        onlineUserHandler.removeCallbacks(onlineUserTurn);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Cancels the pending turn when hidden and starts a new one when shown.
+        scheduleOnlineUserTurn();
+    }
+
+    /**
+     * Same mutual-containment city match as the location prompt, here against
+     * AppUtils.getPlace(). Without a place nobody matches.
+     */
+    private boolean isInPlace(LoginOnLineBean user) {
+        String place = AppUtils.getPlace();
+        return place != null && (user.getCity().contains(place) || place.contains(user.getCity()));
+    }
+
+    /**
+     * Restarts the wait for the next turn. A single user stays on display without a timer.
+     */
+    private void scheduleOnlineUserTurn() {
+        onlineUserHandler.removeCallbacks(onlineUserTurn);
+        if (onlineUsers.size() > 1 && isResumed() && !isHidden()) {
+            onlineUserHandler.postDelayed(onlineUserTurn, ONLINE_USER_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the displayed user to the end of the turns and shows the next one.
+     */
+    private void showNextOnlineUser() {
+        LoginOnLineBean shown = onlineUsers.pollFirst();
+        if (shown == null) return;
+        onlineUsers.addLast(shown);
+        // The place may have changed since these users were accepted.
+        Iterator<LoginOnLineBean> iterator = onlineUsers.iterator();
+        while (iterator.hasNext()) {
+            if (!isInPlace(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // With nobody left, the title bar keeps the last user shown.
+        LoginOnLineBean next = onlineUsers.peekFirst();
+        if (next != null && next != onLineBean) {
+            showOnlineUser(next);
+        }
+        scheduleOnlineUserTurn();
+    }
+
+    /**
+     * Fills the title bar and remembers the user for clicks on clNotify. Events and turns both
+     * arrive on the main thread, so the views can be updated directly.
+     */
+    private void showOnlineUser(LoginOnLineBean onLineBean) {
         this.onLineBean = onLineBean;
-        // ThreadMode.MAIN delivers the event on the main thread, so the views can be updated
-        // directly.
         GlideUtils.loadCircleImage(getContext(), onLineBean.getImg(), ivHeader);
         GlideUtils.loadImage(getContext(), onLineBean.getLevel_img(), ivMember, R.color.transparent);
         tvUserName.setText(onLineBean.getNickname());
@@ -447,6 +550,10 @@
         // Unregistering here stops events from reaching view fields that the binding clears on
         // unbind.
         EventBus.getDefault().unregister(this);
+        // A pending turn would touch the same cleared fields, and a rebuilt view starts without
+        // the users collected for this one.
+        onlineUserHandler.removeCallbacks(onlineUserTurn);
+        onlineUsers.clear();
     }
 
     @Override
